This install state carries the downloaded and total byte counts, but it offers no progress figures. Every caller that wants to show a progress bar or a percentage has to divide the two counts itself. While the download is pending, the total is zero, so that division fails or gives nonsense. A late progress report can also push the downloaded count past the total.

The state should answer progress questions directly. It should say whether the total size is known yet, how many bytes remain, and what fraction or whole percent is done. Results should stay within sensible bounds and mark clearly when progress cannot be told. It should also be easy to get the same state with fresh byte counts.

Today the class is a plain value holder. It stores installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName, and exposes them through public final fields and the a() to e() accessors. Beyond those, it offers only equals, hashCode and toString. Nothing in it interprets the two byte counts. The only consumer-facing meaning of a download in progress, how far along it is, is left to whoever holds the object.

That matters because the raw numbers are awkward to use safely. Before a download starts, the total is commonly zero. A caller that writes bytesDownloaded * 100 / totalBytesToDownload with longs gets an ArithmeticException. With doubles the same sum gives NaN or Infinity, which then leaks into a progress bar. Progress updates can also arrive out of step, with the downloaded count at or beyond the total. Every caller would have to repeat the same guard and clamp, and each would do it slightly differently.

So I want the object to answer the progress questions itself. The first is whether the total is known, which I take to mean totalBytesToDownload > 0. Zero or a negative total both count as not known, since neither can serve as a divisor. That check goes into a hasKnownTotal() method, and the other helpers lean on it.

For "not known" I need a single sentinel, so callers can test for it the same way across all helpers. I pick a public static final int UNKNOWN_PROGRESS of -1. A real percent, fraction or remaining count is never negative, so -1 cannot be mistaken for a real value. It also widens cleanly to long and double, so remainingBytes(), downloadFraction() and downloadPercent() can all return it without a separate constant per type. I considered throwing instead. But "not known yet" is a normal early state, not an error, and a UI polling the state would have to wrap every call.

Clamping is the second shared concern. A private clampedBytesDownloaded() returns bytesDownloaded bounded below by 0 and above by the total. Both the fraction and the percent are built from it, so they always land in 0..1 and 0..100. remainingBytes() clamps on its own terms: the downloaded count is floored at 0, and the difference is floored at 0, so an overshoot gives zero rather than a negative number.

For the percent I deliberately use integer arithmetic, done * 100L / total, rather than multiplying the double fraction by 100. With doubles, 29 bytes of 100 gives 0.29. Multiplying by 100.0 yields 28.999999999999996, which truncates to 28, a visibly wrong figure. The long form gives exactly 29. The product only overflows once the clamped count passes about Long.MAX_VALUE / 100, far beyond any real download size, so I accept that. The result truncates, so 99.9 percent reads as 99 and only a full download reads as 100. That is what a progress display wants, since it should not claim completion early.

Some examples show the difference. Take 512 bytes of 2048. A caller's hand-written sum and the new helpers agree: downloadFraction() gives 0.25, downloadPercent() gives 25 and remainingBytes() gives 1536. Take 0 of 0, the pending case. Today the naive long sum throws. Now hasKnownTotal() is false, and all three helpers return -1. Take 3000 of 2048. A naive sum gives 146 percent and a remaining count of -952. Now the results are 1.0, 100 and 0.

The last piece is withProgress(long, long). It returns a new state with the same status, error code and package name but fresh byte counts. Code that builds or updates these states, such as a fake update manager or a listener relay, would otherwise repeat the five-argument constructor and risk swapping fields. It goes through the existing constructor, so the packageName null check still applies, and the receiver is left untouched.

Nothing existing changes. The constructor, fields, accessors, equals, hashCode and toString keep their behaviour and text. I deliberately leave progress out of toString so its output stays as it is. The new members are additions only, and no existing caller needs to change.

Tests should pin down the cases above. The percent for 29 of 100 must be 29, not 28. A total of 0 or a negative total must give -1 from every helper. A downloaded count above the total must clamp to 1.0, 100 and 0 remaining. A negative downloaded count must give 0 percent and the full total remaining. withProgress must keep status, error code and package name, must equal a freshly constructed state with the same values, and must leave the original unchanged.

@@ -12,6 +12,9 @@
     public final int installErrorCode;
     public final String packageName;
 
+    /** Returned by the progress helpers while the total download size is not known yet. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public AutoInstallState(
             int installStatus,
             long bytesDownloaded,
@@ -25,9 +28,27 @@
         this.packageName = Objects.requireNonNull(packageName, "Null packageName");
     }
 
+    /** Returns a copy of this state with updated byte counts and everything else unchanged. */
+    public final AutoInstallState withProgress(long bytesDownloaded, long totalBytesToDownload) {
+        return new AutoInstallState(
+                this.installStatus,
+                bytesDownloaded,
+                totalBytesToDownload,
+                this.installErrorCode,
+                this.packageName);
+    }
+
     @Override
     public final long a() {
         return this.bytesDownloaded;
+    }
+
+    /** Bytes still to download, never negative, or UNKNOWN_PROGRESS if the total is not known. */
+    public final long remainingBytes() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
     }
 
     @Override
@@ -50,6 +71,11 @@
         return this.totalBytesToDownload;
     }
 
+    /** Whether the total download size has been reported yet. */
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0L;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -68,6 +94,18 @@
         long downloaded = this.bytesDownloaded;
         long total = this.totalBytesToDownload;
         return (((((status ^ 0xf4243) * 1000003 ^ (int)(downloaded ^ downloaded >>> 32)) * 1000003 ^ (int)(total >>> 32 ^ total)) * 1000003) ^ this.installErrorCode) * 1000003 ^ this.packageName.hashCode();
+    }
+
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+    }
+
+    /** Fraction downloaded in the range 0 to 1, or UNKNOWN_PROGRESS if the total is not known. */
+    public final double downloadFraction() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (double)this.clampedBytesDownloaded() / (double)this.totalBytesToDownload;
     }
 
     @Override
@@ -92,4 +130,12 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /** Whole percent downloaded in the range 0 to 100, or UNKNOWN_PROGRESS if the total is not known. */
+    public final int downloadPercent() {
+        if (!this.hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int)(this.clampedBytesDownloaded() * 100L / this.totalBytesToDownload);
+    }
 }
